The test Recorder can list the values of processed events by source type, but not those of remaining-values events. Tests that check flushed or replayed fixes read the first recorded event through a long cast chain. That check passes even if extra remaining-values events are published, or if the held fix carries the wrong source type. The Recorder should give the values of remaining-values events per source type, the same way it does for processed ones, and the pipeline tests should use it to pin down exactly what a flush and a replay publish.

The Recorder in this test class collects two kinds of events from the shared EventManager: processed sensor events and remaining-values events. For the first kind it has `of(SourceType)`. That method filters by source type and turns each event into one comparable value: the altitude for AltitudeData and the latitude for LocationData. It returns them in arrival order, so a test can compare the whole series against one list. For the second kind it has nothing similar. The flush test reads `recorder.remaining.get(0).getProcessedEvent().getSensorData()`, casts it to LocationData and compares one latitude.

That single-element check is weak in a way the processed-event checks are not. `assertEquals(Arrays.<Object>asList(48.0, 48.0001, 48.0002), recorder.of(SourceType.LOCATION_GPS))` fails if a fourth value shows up, if the order changes, or if a fix arrives under another source type. The flush check in `gpsFixesOfARunningSessionArePublishedFiltered` only looks at index 0. If `flushRemainingValues` published the held fix twice, or published it with a source type other than LOCATION_GPS, the test would still pass. The replay test is similar. It counts the remaining events and checks latitude 48.0001 on `controller.get()`, but never on the event that was actually published.

What I want is a sibling of `of` for remaining-values events, so both kinds of output can be asserted the same way. I will call it `remainingOf(SourceType)`. It walks `remaining`, takes the processed event each remaining-values event carries, filters on its source type, and collects the same kind of value that `of` collects.

The value extraction currently sits inline in `of`, together with the comment about the `(Object)` cast. That cast matters: without it the conditional would promote the float altitude and the double latitude to a common numeric type, and `300f` would no longer equal the boxed value. Copying that expression into a second method would duplicate a subtle piece of code, and the two copies could drift apart. So I move it into a private static helper, `valueOf(ProcessedSensorEvent)`, and both methods call it. The comment about the cast moves with the expression. `of` keeps its exact behaviour: same filter, same order, same boxed types. So the altitude test's comparison against `300f, 305f, 920f / 3, 307.5f, 310f` is unaffected.

I considered a different shape: a `remainingOf` that returns the remaining events themselves, filtered by type, and leaves the reading to the test. That would bring the cast chain straight back into every test. Another option is a single method taking a flag for which list to read. That would change how `of` is called, and the Recorder is constructed and probably queried from other test classes too: the cached-tile elevation, auto-pause and weather sensor tests all create a `LocationPipelineTest.Recorder`. Adding a second public method leaves `of`, the two public lists, `drain` and `unregister` exactly as they are. Those callers keep compiling and keep getting what they get today.

`getProcessedEvent()` is already used as returning something with `getSensorData()`. I cast its result to `ProcessedSensorEvent`, as the file already does with `controller.get()`. Then the helper can take a single parameter type and I can call `getSourceType()` on it. If the return type is already `ProcessedSensorEvent`, the cast is merely redundant and still compiles.

The source type of a flushed fix is probably the one the controller was given via `setSourceType(sensor.getType(), ...)`, which for the GPS sensor is LOCATION_GPS. That is the type I filter on in the new assertions. If the controller published held fixes under another type, the new assertions would expose it, and that is part of what they are for.

In `gpsFixesOfARunningSessionArePublishedFiltered`, the 80 m fix is dropped, and the test already asserts that no fourth processed event appears. The comment there says the fix is "held back until the values are flushed". I add an assertion that `remainingOf(SourceType.LOCATION_GPS)` is empty before the flush. That pins down "held back" for the remaining-values side as well, not only for processed events.

After `controller.flushRemainingValues()` the existing index-0 latitude check stays, because no check may be loosened. Next to it I add `assertEquals(Arrays.<Object>asList(48.0003), recorder.remainingOf(SourceType.LOCATION_GPS))`. With today's assertion, a flush publishing [48.0003, 48.0003] passes. With the new one it fails, because the list has two elements where one is expected. A flush publishing 48.0003 under LOCATION_NETWORK also passes today but gives an empty list under the new assertion. Neither assertion waits on a drain. The existing check already reads `remaining` right after the flush, so that delivery is evidently synchronous here.

In `theLastAcceptedFixIsReplayedAfterAPause`, the session is paused after fixes at 48.0 and 48.0001, and `controller.onStart()` then yields one remaining-values event. The comment calls the second, last accepted fix that event's current value, but the test only inspects `controller.get()`. I add `assertEquals(Arrays.<Object>asList(48.0001), recorder.remainingOf(SourceType.LOCATION_GPS))`, so the published event itself is checked for the right fix and type. The count assertion and the `controller.get()` assertion stay. The comment above the pause gets a short addition saying the published event carries that fix too, so it matches the new check.

Edge cases for the helper. A remaining-values event whose processed event carries AltitudeData gives a Float altitude, exactly as in `of`. One carrying LocationData gives a Double latitude. Anything else would hit the LocationData cast and throw a ClassCastException, which is today's behaviour of `of` as well; I see no reason to make the new method more lenient. When nothing matches the type, the result is an empty list rather than an error, which is what the before-flush assertion relies on. The list is built fresh from the copy-on-write `remaining`, so reading it while a background delivery adds an event is as safe as `of` is today.

The file header describes the Recorder as capturing processed and remaining-value events. I extend that sentence to say it also reads both kinds back as values per source type, so the top-level summary does not undersell the class. I give `of` and `remainingOf` short doc comments saying what each returns, because the pairing is not obvious from the names alone. The one-line name `of` especially does not say it reads only processed events.

What the tests should pin down after this is exact. Before the flush, the GPS remaining values are empty. After it, they are exactly [48.0003]. After the pause and restart, they are exactly [48.0001]. Together with the unchanged processed-event list, the flush scenario's published GPS output is then fixed by list comparisons.

@@ -2,7 +2,8 @@
  * Runs GPS fixes through the location pipeline as the sensor manager wires it: a GpsLocationSensor
  * subscribed to a LocationController that follows session start and pause events. One test adds a
  * GpsAltitudeSensor and AltitudeController fed from that controller. The Recorder captures
- * processed and remaining-value events from the shared EventManager. Its drain waits for
+ * processed and remaining-value events from the shared EventManager, and reads both back as
+ * values per source type, so either kind can be compared as one list. Its drain waits for
  * background deliveries by firing a marker event asynchronously and awaiting its arrival. Fixes
  * come either from the shadow LocationManager, with the looper clock advanced between them, or
  * straight through the sensor's set, and every observer is unregistered after each test.
@@ -105,6 +106,10 @@
 			assertTrue(drained.await(5, TimeUnit.SECONDS));
 		}
 
+		/**
+		 * The values of the processed events of the given source type, in arrival order: the
+		 * altitude of altitude data and the latitude of location data.
+		 */
 		public List<Object> of(SourceType type)
 		{
 			List<Object> values = new ArrayList<Object>();
@@ -112,14 +117,37 @@
 			{
 				if (event.getSourceType() == type)
 				{
-					// The cast to Object keeps each value's own boxed type. Without it, the
-					// conditional would promote both branches to one numeric type, and the float
-					// altitudes would no longer equal the expected float values.
-					values.add(event.getSensorData() instanceof AltitudeData ? (Object) ((AltitudeData) event.getSensorData()).getAltitude()
-							: ((LocationData) event.getSensorData()).getLocation().getLatitude());
+					values.add(valueOf(event));
 				}
 			}
 			return values;
+		}
+
+		/**
+		 * The values of the remaining-values events of the given source type, in arrival order,
+		 * read from the processed event each carries in the same way as of reads them.
+		 */
+		public List<Object> remainingOf(SourceType type)
+		{
+			List<Object> values = new ArrayList<Object>();
+			for (RemainingSensorValuesReceivedEvent event : remaining)
+			{
+				ProcessedSensorEvent processedEvent = (ProcessedSensorEvent) event.getProcessedEvent();
+				if (processedEvent.getSourceType() == type)
+				{
+					values.add(valueOf(processedEvent));
+				}
+			}
+			return values;
+		}
+
+		private static Object valueOf(ProcessedSensorEvent event)
+		{
+			// The cast to Object keeps each value's own boxed type. Without it, the conditional
+			// would promote both branches to one numeric type, and the float altitudes would no
+			// longer equal the expected float values.
+			return event.getSensorData() instanceof AltitudeData ? (Object) ((AltitudeData) event.getSensorData()).getAltitude()
+					: ((LocationData) event.getSensorData()).getLocation().getLatitude();
 		}
 
 		public void unregister()
@@ -232,9 +260,12 @@
 		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.0003, 300, 80f, 8000L));
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, recorder.processed.size());
-		// Flushing publishes the held fix as a remaining-values event.
+		// Nor is it published as a remaining value before the flush.
+		assertTrue(recorder.remainingOf(SourceType.LOCATION_GPS).isEmpty());
+		// Flushing publishes the held fix, and only that, as a GPS remaining-values event.
 		controller.flushRemainingValues();
 		assertEquals(48.0003, ((LocationData) recorder.remaining.get(0).getProcessedEvent().getSensorData()).getLocation().getLatitude(), 0);
+		assertEquals(Arrays.<Object>asList(48.0003), recorder.remainingOf(SourceType.LOCATION_GPS));
 		sensor.stop();
 	}
 
@@ -273,13 +304,15 @@
 		startSession();
 		simulateFixes(new double[] {300, 300}, 0);
 		// After the pause, starting the controller again yields exactly one remaining-values
-		// event, and its current value is the second, last accepted fix.
+		// event, and its current value is the second, last accepted fix. The published event
+		// carries that fix as a GPS value too.
 		EventManager.getInstance().fire(new SessionPausedEvent(true));
 
 		controller.onStart();
 
 		assertEquals(1, recorder.remaining.size());
 		assertEquals(48.0001, ((LocationData) ((ProcessedSensorEvent) controller.get()).getSensorData()).getLocation().getLatitude(), 0);
+		assertEquals(Arrays.<Object>asList(48.0001), recorder.remainingOf(SourceType.LOCATION_GPS));
 	}
 
 	@Test
